The navigation graph spells out its transitions again on every route. Five routes carry the same four 600 ms slides, and eleven routes carry the same 500 ms fade pair. Changing a duration or easing means editing many near-identical blocks, and one missed route would animate differently without anyone noticing. The two routes that fade out with a different easing look just like the rest.

Please make each motion style defined in one place, so that a route only states which style it uses and any deliberate exception is obvious. Every route must keep its current animation, arguments and defaults, including SignUpRules, which sets no transitions.

The builder passed to `NavHost` registers each screen with `composable`, and almost every call carries its own transition lambdas. `Screen.Splash`, `Screen.ChooseLogin_Register`, `Screen.ConfirmForOtpRegisteration`, `Screen.SuccessScreen` and `Screen.MapPickerScreen` each repeat the same four slides with `tween(600)`. Eleven other routes repeat a `fadeIn` and a `fadeOut` with `tween(500)`. Only `Screen.SignUpRules` passes no transitions at all.

The cause is simply that the graph has no name for either motion style. The durations, offsets and easings are literals inside each call, so "this screen slides" can only be expressed by copying all four lambdas. The long argument lists make this worse: on `Screen.ConfirmForOtpRegisteration` the slides sit on the same line as eight `navArgument` declarations, where a wrong sign on one offset would be easy to miss.

The repetition also hides a real difference. Nine of the eleven fade routes use `FastOutLinearInEasing` for the exit, while `Screen.ReserveStationMapScreen` and `Screen.EditMapUser` use `FastOutSlowInEasing`. Today that is one identifier changed in an otherwise identical five-line block, and the comment above `NavHost` has to point it out. I want the call itself to show it.

I will add two private extensions on `NavGraphBuilder`, `slideComposable` and `fadeComposable`. Each takes the route, an optional argument list and the content, and forwards to `composable` with its transitions filled in. The route list then reads as a choice of style plus the arguments that belong to the screen.

A smaller alternative is to store the lambdas in shared values and pass them by name. That removes the duplicated literals, but a slide route would still have to pass four parameters, and leaving out one pop transition would still compile. A wrapper makes the four slides one unit, which is the property I care about.

Another option is to set the fades as defaults on `NavHost` and drop them from the routes. That would be shorter, but `Screen.SignUpRules` relies on the host defaults, so it would silently change from the library animation to a 500 ms fade. I would rather leave the host defaults alone and keep that route on plain `composable`.

For the two exceptions, `fadeComposable` gets an `exitEasing` parameter that defaults to `FastOutLinearInEasing`. The two map routes pass `FastOutSlowInEasing` explicitly. I do not want to unify the easings here: nothing says which one is intended, and doing so would change how two screens leave. The entry easing is the same on all eleven fade routes, so it stays fixed inside the helper.

Pop behaviour needs some care. The slide routes set `popEnterTransition` and `popExitTransition` explicitly, and the helper must keep the mirrored signs. The fade routes never set them, so `composable` reuses the enter and exit transitions when popping. `fadeComposable` leaves them out in the same way, and going back to a faded screen therefore uses the same fade as before.

Take `Screen.Splash` with a container 1080 pixels wide. Under the present lines it enters from offset 1080, exits to -1080, re-enters on a pop from -1080 and exits on a pop to 1080, each over 600 ms. Through `slideComposable` the lambdas are `{ it }`, `{ -it }`, `{ -it }` and `{ it }` in the same roles, so the four offsets are identical.

Now compare two fade routes. `Screen.HomeScreen` currently fades out over 500 ms with `FastOutLinearInEasing`. Its new call passes no easing, so the default gives the same result. `Screen.EditMapUser` currently fades out over 500 ms with `FastOutSlowInEasing`, and its new call passes exactly that. Both still fade in with `FastOutSlowInEasing`.

Arguments must pass through untouched, because they determine how a route is parsed. The nullable `phone` with its empty default on `Screen.LoginOTP`, `hideBack` defaulting to false on `Screen.UserProfile`, and the `?mode={mode}` suffix with its `origin` default all remain at the call sites. Routes without arguments get `emptyList()`, which is also the default in `composable`. The helpers register exactly the route string they receive.

I will give the content parameter the same type that `composable` uses, an `AnimatedContentScope` receiver with a `NavBackStackEntry`. None of the current content lambdas uses the entry, so a plain composable lambda would also do. However, a later screen that needs the entry would then have to abandon the helper or widen it. Matching the library type costs only a couple of imports and lets the existing `content = { ... }` blocks stay as they are.

The comment above `NavHost` has to change as well. Its description of the offsets belongs with the slides, so it moves to the documentation of `slideComposable`. The part that remains should say that the helpers set the transitions, that `SignUpRules` uses plain `composable`, and that the two map routes pass their own exit easing. The helpers are private because they only serve this graph, so nothing outside it gains a new name to depend on.

A test could build the graph with a test navigation controller and check that every route is still registered with its arguments and defaults, especially `mode`, `phone` and `hideBack`. For the motion, pausing the Compose test clock partway through a transition would pin the slide direction for both forward and back navigation. The most valuable checks are the `FastOutSlowInEasing` exits on the two map routes and the absence of custom transitions on `Screen.SignUpRules`, since those are the cases a later cleanup is most likely to flatten.

@@ -8,6 +8,8 @@
  */
 package ir.calvarex.calvarex_passenger.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +31,40 @@
 import androidx.navigation.navArgument
 
 import ir.calvarex.calvarex_passenger.activity.theme.AppTheme
+
+/**
+ * Registers a screen that slides for 600 ms. Enter starts one full width to the right (offset it)
+ * and exit ends one width to the left (-it). Pop transitions mirror this, so going back slides the
+ * other way.
+ */
+private fun NavGraphBuilder.slideComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) = composable(
+    route, arguments,
+    enterTransition = { slideInHorizontally(tween(600)) { it } },
+    exitTransition = { slideOutHorizontally(tween(600)) { -it } },
+    popEnterTransition = { slideInHorizontally(tween(600)) { -it } },
+    popExitTransition = { slideOutHorizontally(tween(600)) { it } },
+    content = content
+)
+
+/**
+ * Registers a screen that fades for 500 ms. No pop transitions are set, so going back reuses the
+ * same fades. Only the exit easing differs between routes.
+ */
+private fun NavGraphBuilder.fadeComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    exitEasing: Easing = FastOutLinearInEasing,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) = composable(
+    route, arguments,
+    enterTransition = { fadeIn(tween(500, easing = FastOutSlowInEasing)) },
+    exitTransition = { fadeOut(tween(500, easing = exitEasing)) },
+    content = content
+)
 
 /**
  * Builds the whole navigation graph once per composition of the host activity. The activity is
@@ -40,10 +79,9 @@
     // The background fills the host behind all screens, so any area left uncovered while a screen
     // slides or fades shows this theme color.
     val modifier: Modifier = Modifier.fillMaxSize().background(AppTheme.colors.grayBGLite)
-    // For the slide routes, enter starts one full width to the right (offset it) and exit ends one
-    // width to the left (-it). Pop transitions mirror this, so going back slides the other way.
-    // SignUpRules sets no transitions and falls back to the host defaults. ReserveStationMap and
-    // EditMapUser use FastOutSlowIn easing for exit too, while the other fade routes use
+    // slideComposable and fadeComposable set the transitions, so each route below only picks one.
+    // SignUpRules uses plain composable and falls back to the host defaults. ReserveStationMap and
+    // EditMapUser pass FastOutSlowIn easing for exit too, while the other fade routes keep
     // FastOutLinearIn. On ReserveStationMap, "?mode={mode}" is appended here with default
     // "origin", so callers may leave mode out. On LoginOTP, phone is nullable with default "", so
     // that route opens without a phone. RealTimeMap lat and lon are nullable strings with no
@@ -53,99 +91,55 @@
         startDestination = Screen.Splash.route,
         modifier = modifier,
         builder = {
-            composable(Screen.Splash.route, enterTransition = { slideInHorizontally(tween(600)) { it } }, exitTransition = { slideOutHorizontally(tween(600)) { -it } }, popEnterTransition = { slideInHorizontally(tween(600)) { -it } }, popExitTransition = { slideOutHorizontally(tween(600)) { it } }, content = {
+            slideComposable(Screen.Splash.route, content = {
                 SplashScreen(navController)
             })
-            composable(Screen.ChooseLogin_Register.route, enterTransition = { slideInHorizontally(tween(600)) { it } }, exitTransition = { slideOutHorizontally(tween(600)) { -it } }, popEnterTransition = { slideInHorizontally(tween(600)) { -it } }, popExitTransition = { slideOutHorizontally(tween(600)) { it } }, content = {
+            slideComposable(Screen.ChooseLogin_Register.route, content = {
                 ChooseLoginRegisterScreen(navController)
             })
-            composable(Screen.RegisterScreen.route, enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.RegisterScreen.route, content = {
                 RegisterScreen(navController)
             })
-            composable(Screen.LoginOTP.route, listOf(navArgument("phone") { type = NavType.StringType; defaultValue = ""; nullable = true }), enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.LoginOTP.route, listOf(navArgument("phone") { type = NavType.StringType; defaultValue = ""; nullable = true }), content = {
                 LoginOTPScreen(navController, activity)
             })
-            composable(Screen.ConfirmForOtpLogin.route, listOf(navArgument("phone") { type = NavType.StringType }), enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.ConfirmForOtpLogin.route, listOf(navArgument("phone") { type = NavType.StringType }), content = {
                 ConfirmForOtpLoginScreen(navController)
             })
             composable(Screen.SignUpRules.route, content = {
                 SignUpRulesScreen(navController)
             })
-            composable(Screen.RulesCompleteProfile.route, enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.RulesCompleteProfile.route, content = {
                 RulesCompleteProfileScreen(navController)
             })
-            composable(Screen.ConfirmForOtpRegisteration.route, listOf(navArgument("phone") { type = NavType.StringType }, navArgument("firstName") { type = NavType.StringType }, navArgument("lastName") { type = NavType.StringType }, navArgument("nationalCode") { type = NavType.StringType }, navArgument("workShiftName") { type = NavType.StringType }, navArgument("workShiftId") { type = NavType.IntType }, navArgument("organizationName") { type = NavType.StringType }, navArgument("organizationId") { type = NavType.IntType }), enterTransition = { slideInHorizontally(tween(600)) { it } }, exitTransition = { slideOutHorizontally(tween(600)) { -it } }, popEnterTransition = { slideInHorizontally(tween(600)) { -it } }, popExitTransition = { slideOutHorizontally(tween(600)) { it } }, content = {
+            slideComposable(Screen.ConfirmForOtpRegisteration.route, listOf(navArgument("phone") { type = NavType.StringType }, navArgument("firstName") { type = NavType.StringType }, navArgument("lastName") { type = NavType.StringType }, navArgument("nationalCode") { type = NavType.StringType }, navArgument("workShiftName") { type = NavType.StringType }, navArgument("workShiftId") { type = NavType.IntType }, navArgument("organizationName") { type = NavType.StringType }, navArgument("organizationId") { type = NavType.IntType }), content = {
                 ConfirmForOtpRegisterationScreen(navController)
             })
-            composable(Screen.SuccessScreen.route, enterTransition = { slideInHorizontally(tween(600)) { it } }, exitTransition = { slideOutHorizontally(tween(600)) { -it } }, popEnterTransition = { slideInHorizontally(tween(600)) { -it } }, popExitTransition = { slideOutHorizontally(tween(600)) { it } }, content = {
+            slideComposable(Screen.SuccessScreen.route, content = {
                 SuccessScreen()
             })
-            composable(Screen.MapPickerScreen.route, listOf(navArgument("passengerId") { type = NavType.IntType }), enterTransition = { slideInHorizontally(tween(600)) { it } }, exitTransition = { slideOutHorizontally(tween(600)) { -it } }, popEnterTransition = { slideInHorizontally(tween(600)) { -it } }, popExitTransition = { slideOutHorizontally(tween(600)) { it } }, content = {
+            slideComposable(Screen.MapPickerScreen.route, listOf(navArgument("passengerId") { type = NavType.IntType }), content = {
                 MapPickerScreen(navController)
             })
-            composable(Screen.HomeScreen.route, enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.HomeScreen.route, content = {
                 HomeScreen(navController)
             })
-            composable(Screen.UserProfile.route, listOf(navArgument("hideBack") { type = NavType.BoolType; defaultValue = false }), enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.UserProfile.route, listOf(navArgument("hideBack") { type = NavType.BoolType; defaultValue = false }), content = {
                 UserProfileScreen(navController, activity)
             })
-            composable(Screen.ReserveStationMapScreen.route + "?mode={mode}", listOf(navArgument("mode") { type = NavType.StringType; defaultValue = "origin" }), enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutSlowInEasing))
-            }, content = {
+            fadeComposable(Screen.ReserveStationMapScreen.route + "?mode={mode}", listOf(navArgument("mode") { type = NavType.StringType; defaultValue = "origin" }), exitEasing = FastOutSlowInEasing, content = {
                 ReserveStationMapScreen(navController)
             })
-            composable(Screen.EditMapUser.route, enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutSlowInEasing))
-            }, content = {
+            fadeComposable(Screen.EditMapUser.route, exitEasing = FastOutSlowInEasing, content = {
                 EditMapUserScreen(navController)
             })
-            composable(Screen.AllServices.route, enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.AllServices.route, content = {
                 AllServicesScreen(navController)
             })
-            composable(Screen.RealTimeMap.route, listOf(navArgument("lat") { type = NavType.StringType; nullable = true }, navArgument("lon") { type = NavType.StringType; nullable = true }), enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.RealTimeMap.route, listOf(navArgument("lat") { type = NavType.StringType; nullable = true }, navArgument("lon") { type = NavType.StringType; nullable = true }), content = {
                 RealTimeMapScreen(navController)
             })
-            composable(Screen.ShuttleEventsHistoryScreen.route, enterTransition = {
-                fadeIn(tween(500, easing = FastOutSlowInEasing))
-            }, exitTransition = {
-                fadeOut(tween(500, easing = FastOutLinearInEasing))
-            }, content = {
+            fadeComposable(Screen.ShuttleEventsHistoryScreen.route, content = {
                 ShuttleEventsHistoryScreen(navController)
             })
         })
